The recommended-volume test only ever switches the active day on, with a 500 ml extra. Nothing checks that a stored active volume is ignored while the active day is off, or that a new active volume replaces the old one. Nothing checks that switching the day off again returns to the base goal. A regression that keeps the extra stuck on, or adds extras together, would go unnoticed. These paths need covering.

The first test starts from an empty store and asserts a 2000 ml recommended volume. It then sets the active day on with a 500 ml active volume, expects 2500, and moves on to the flex norm. So the active-day extra is exercised in one direction only: off to on, with one value. The lifecycle a user actually goes through is not covered. That means setting an activity amount while the day is not active, changing the amount later, and turning the day off again. The store keeps the active day and the active volume as separate settings, so a bug could easily mix them up. For example, it could apply the volume whenever it is non-zero, or accumulate rather than overwrite it, or leave the sum cached after the flag goes false.

I could keep extending the first test, but it already ends in flex-norm state. Any later recommended-volume check there would be scaled by the flex multiplier, which muddies what is being pinned down. A separate test method with its own fresh store keeps the arithmetic plain. Under the Robolectric runner each test gets a fresh application, so the settings file starts empty. The class-level fields already build `storage` and `settings` per test instance, so nothing else needs wiring.

The new case works like this. First store 750 ml as the active volume without touching the active day and expect 2000. The active day probably defaults to off, since the existing test has to switch it on before the 500 counts. With the day on, 2000 plus 750 gives 2750. Then set 300 and expect 2300, not 3050, which shows the new value replaces the old one. Finally switch the day off and expect 2000 again. The flex norm is never enabled here, so its multiplier should not interfere. The existing test only sees the scaling after it calls `setFlexNormEnabled(true)`, which suggests the norm is off by default. Every value is a whole number of millilitres, so exact comparison with a zero delta, as the first test uses, is appropriate.

The edge that matters most is the first assertion. If the store ever started applying a stored active volume without the flag, it would report 2750 instead of 2000. The last assertion guards against the reverse mistake, where the flag going false leaves the previous sum in place and the result is 2300 instead of 2000.

The only other thing to touch is the header comment at the top of the class. It describes what the class checks, so it gains a clause saying that the active-day extra is only counted while the day is on and goes away when the day is switched off. No existing assertion changes or loosens. The first test keeps its exact sequence, and the weight and unit test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks how UserSettingsStore works out the recommended volume from the base goal, the active-day
- * extra and the flex norm with its day-by-day multiplier and end, and how it keeps weight in
+ * extra (counted only while the active day is on, and dropped again when it is switched off)
+ * and the flex norm with its day-by-day multiplier and end, and how it keeps weight in
  * kilograms and formats volumes per unit. The tests write raw keys straight into the same
  * PreferenceStore to set the flex-norm start and end days.
  */
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void activeVolumeOnlyCountsWhileTheActiveDayIsOn() {
+        // A stored active volume alone changes nothing: the extra needs the active day.
+        settings.setActiveVolume(new Capacity(750));
+        assertEquals(2000f, settings.getRecommendedVolume().getAmount(), 0f);
+        settings.setActiveDay(true);
+        // 2000 + 750 = 2750.
+        assertEquals(2750f, settings.getRecommendedVolume().getAmount(), 0f);
+        // A new active volume replaces the old one rather than adding to it: 2000 + 300 = 2300.
+        settings.setActiveVolume(new Capacity(300));
+        assertEquals(2300f, settings.getRecommendedVolume().getAmount(), 0f);
+        // Switching the active day off again drops the extra and returns to the base goal.
+        settings.setActiveDay(false);
+        assertEquals(2000f, settings.getRecommendedVolume().getAmount(), 0f);
+    }
+
+    @Test
     public void weightIsKeptInKilogramsAndUnitsByOrdinal() {
         // Stored in kilograms: 150 lb × 0.45359 ≈ 68.04 kg, and read back in pounds it is 150
         // again.
